The six value buttons in the popup each carry their own copy of the same logic: pick the static field for the current player, write the "dice_1_<player>" preference, apply it, close the popup and show a toast. Only the number differs between the copies, so any change to how a pick is recorded has to be made six times, and the copies can quietly drift apart. I want the recording of a pick to live in one place that all six buttons share. What gets stored, where it is stored, the closing and the toast should all stay exactly as they are today.

Today `onCreate` builds six `TextView` references, `p1_1_0` to `p1_1_5`, and gives each its own anonymous `View.OnClickListener`. Every listener body is the same: an if/else chain on `MainActivity.player` that assigns one of `p1` to `p5`, then `edit.putInt("dice_1_" + MainActivity.player, n)`, `edit.apply()`, `onBackPressed()` and a toast showing `n`. The value `n` is a literal from 0 to 5 that appears seven times in each body: in the five assignments, in the `putInt` and in the toast string. That is forty-two places where one mistyped digit would make a button store one value and show another, and nothing in the code would point it out.

The comments make the duplication worse. They describe the shared behaviour in pieces spread across the six bodies. The chain's handling of out-of-range players is explained in the first listener, the overwrite behaviour in the fourth, and the apply-before-close order in the fifth. Anyone reading one handler has to read all six to understand any one of them.

The cause is simply that nothing is shared except the `edit` local. That is also why `edit` has to be `final`: the anonymous classes capture it. I plan to move the body into one private instance method, `record(int value)`, and reduce each listener to a single call, `record(0)` up to `record(5)`. The chain stays the same if/else shape the file already uses, with `value` in place of the literal. The `putInt` key stays `"dice_1_" + MainActivity.player`. The toast text becomes `Integer.toString(value)`, which gives "0" to "5", exactly the strings the literals produce today.

For `record` to reach the editor, the editor has to stop being a local. I turn it into a private instance field, `edit`, assigned in `onCreate` from the default shared preferences, just as now. It stays an instance field rather than a static one, because each popup instance is its own activity and should use an editor created from its own context. `sp` is never captured, so it loses its `final`. The comment above these lines claims the editor is reused by all six listeners, each applying its own put. That will no longer be true, so I reword it to say the editor is kept in a field and used by the shared handler the listeners call.

I considered going further, replacing the six named views with an array of ids and a loop that attaches listeners with the loop index as the value. It is tempting because the ids end in the value they record. But it ties correctness to the order of an array literal, and it buries the link between a specific view and its number. Keeping one short listener per named view keeps that link visible on the line that sets it up, and it still removes all of the real duplication, which is the logic and not the wiring.

Switching on `v.getId()` inside one shared listener is another option. I reject it because resource ids are not guaranteed to be compile-time constants in every build setup, so a `switch` on them is fragile. An if-chain on ids would just move the duplication somewhere else. Reading the value from the view's text or a tag would depend on the layout, and that lives in another file that I am not changing.

The static fields `p1` to `p5` stay exactly as they are, both in name and in their starting value of 1000. Other parts of the program read `Pop.p1` directly, sum `Pop.p1` with the other popups' fields modulo 1000, load it with `sp.getInt("dice_1_1", 1000)`, and reset it to 1000 when a new game starts. An array or accessor would break all of that, so the fields and their public static form are untouched. The preference key scheme also stays exactly the same, because saved data and the code that reads it back depend on it.

One behaviour needs care so that it is kept and not "fixed" along the way. When `MainActivity.player` is outside 1 to 5, the chain matches nothing, so no field changes, but the preference is still written under that number. This task is not asking me to change that, so `record` keeps the same shape: the chain with no else branch, followed by an unconditional `putInt`. The comment that used to sit in the first listener moves onto `record`, so the behaviour stays documented where it now happens.

Two worked examples, before and after. Suppose player 3 taps `p1_1_2`. Today the third branch sets `p3 = 2`, the preference "dice_1_3" becomes 2, it is applied, the activity finishes and a toast shows "2". Afterwards the listener calls `record(2)`, the same branch sets `p3 = value`, which is 2, the same key gets 2, and the toast shows `Integer.toString(2)`, which is "2". Now suppose `MainActivity.player` is 7 and `p1_1_0` is tapped. Today no field changes and "dice_1_7" is written as 0 with a toast of "0". Afterwards `record(0)` leaves every field alone, writes "dice_1_7" as 0 and shows "0". Both results are identical.

The order of operations also has to be preserved. Today the put and the apply happen before `onBackPressed()`, which is why the in-memory preferences already hold the value when the popup closes. The toast is created after `onBackPressed()` with `Pop.this` as its context. `record` keeps that exact sequence. Inside an instance method of `Pop`, `Pop.this` is still valid and refers to the same activity as before. The anonymous listeners can call the private `record` because they are inner classes of `Pop`.

There is one new edge case: the field `edit` is null until `onCreate` assigns it. However, it is assigned before any listener is attached, and `record` is only reachable from those listeners, so no call can happen while it is still null. I assign it at the point where the local used to be created, so this ordering is clear from the surrounding lines.

The places that change are these: the new field next to the static fields, the editor setup and its comment, the comment above the view lookups (which should now say that each listener passes its value on), the six listener bodies, and the new method at the end of the class. Everything else in `onCreate`, including the window sizing to 90% of the width and the transparent background, is left alone. The class header comment still describes the behaviour accurately.

A test should tap each of the six views for each player from 1 to 5. It should then assert that only the matching `pN` field holds the tapped value, that "dice_1_N" in the default preferences holds the same value, and that the activity is finishing. A second case should set `MainActivity.player` outside the range, tap a view, and assert that all five fields are unchanged while "dice_1_<player>" was still written. That pins down the preserved quirk so that a later cleanup cannot drop it by accident.

@@ -27,6 +27,9 @@
  */
 public static int p1=1000, p2=1000, p3=1000, p4=1000, p5=1000;
 
+/** Editor on the default preferences, created in onCreate and used by record. */
+private SharedPreferences.Editor edit;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +38,9 @@
         setContentView(R.layout.pop1window);
 
         // These are the default preferences, the store Players clears. One editor is created here
-        // and reused by all six listeners, each applying its own put.
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        final SharedPreferences.Editor edit = sp.edit();
+        // and kept in a field, so the shared handler all six listeners call can apply its put.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        edit = sp.edit();
 
         // Width comes from the display metrics times 0.9, truncated: 1080 px gives 972 px. The
         // height wraps the layout.
@@ -48,7 +51,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Each view id ends in the value it records: p1_1_0 records 0, up to p1_1_5, which records
-        // 5.
+        // 5. Each listener passes that value to record.
         final TextView p1_1_0 = (TextView) findViewById(R.id.p1_1_0);
         final TextView p1_1_1 = (TextView) findViewById(R.id.p1_1_1);
         final TextView p1_1_2 = (TextView) findViewById(R.id.p1_1_2);
@@ -60,28 +63,7 @@
         p1_1_0.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The chain picks the field by MainActivity.player. A number outside 1 to 5
-                // matches no branch, so no field changes, yet the preference below is still
-                // written under that number.
-                if (MainActivity.player == 1){
-                    p1 = 0;
-                }else if(MainActivity.player == 2){
-                    p2 = 0;
-                }else if (MainActivity.player == 3){
-                    p3 = 0;
-                }else if (MainActivity.player == 4){
-                    p4 = 0;
-                }else if (MainActivity.player == 5){
-                    p5 = 0;
-                }
-                // The key is built from the player number: player 3 gives "dice_1_3" with value 0.
-                edit.putInt("dice_1_" + MainActivity.player, 0);
-                edit.apply();
-
-                // onBackPressed finishes this activity by default. The toast uses Pop.this as its
-                // context and still shows after the popup closes.
-                onBackPressed();
-                Toast.makeText(Pop.this, "0", Toast.LENGTH_SHORT).show();
+                record(0);
             }
 
         });
@@ -89,24 +71,7 @@
         p1_1_1.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                if (MainActivity.player == 1){
-                    p1 = 1;
-                }else if(MainActivity.player == 2){
-                    p2 = 1;
-                }else if (MainActivity.player == 3){
-                    p3 = 1;
-                }else if (MainActivity.player == 4){
-                    p4 = 1;
-                }else if (MainActivity.player == 5){
-                    p5 = 1;
-                }
-                // Same pattern for value 1: player 2 stores 1 in p2 and under "dice_1_2".
-                edit.putInt("dice_1_" + MainActivity.player, 1);
-                edit.apply();
-
-                onBackPressed();
-                Toast.makeText(Pop.this, "1", Toast.LENGTH_SHORT).show();
+                record(1);
             }
 
         });
@@ -114,25 +79,7 @@
         p1_1_2.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                if (MainActivity.player == 1){
-                    p1 = 2;
-                }else if(MainActivity.player == 2){
-                    p2 = 2;
-                }else if (MainActivity.player == 3){
-                    p3 = 2;
-                }else if (MainActivity.player == 4){
-                    p4 = 2;
-                }else if (MainActivity.player == 5){
-                    p5 = 2;
-                }
-
-                // Value 2 uses the same key scheme, replacing any earlier value for that player.
-                edit.putInt("dice_1_" + MainActivity.player, 2);
-                edit.apply();
-
-                onBackPressed();
-                Toast.makeText(Pop.this, "2", Toast.LENGTH_SHORT).show();
+                record(2);
             }
 
         });
@@ -140,26 +87,7 @@
         p1_1_3.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                if (MainActivity.player == 1){
-                    p1 = 3;
-                }else if(MainActivity.player == 2){
-                    p2 = 3;
-                }else if (MainActivity.player == 3){
-                    p3 = 3;
-                }else if (MainActivity.player == 4){
-                    p4 = 3;
-                }else if (MainActivity.player == 5){
-                    p5 = 3;
-                }
-
-                // Writing 3 overwrites the previous entry, so each key keeps only the last value
-                // picked.
-                edit.putInt("dice_1_" + MainActivity.player, 3);
-                edit.apply();
-
-                onBackPressed();
-                Toast.makeText(Pop.this, "3", Toast.LENGTH_SHORT).show();
+                record(3);
             }
 
         });
@@ -167,26 +95,7 @@
         p1_1_4.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                if (MainActivity.player == 1){
-                    p1 = 4;
-                }else if(MainActivity.player == 2){
-                    p2 = 4;
-                }else if (MainActivity.player == 3){
-                    p3 = 4;
-                }else if (MainActivity.player == 4){
-                    p4 = 4;
-                }else if (MainActivity.player == 5){
-                    p5 = 4;
-                }
-
-                // Value 4 is stored and applied before onBackPressed runs, so it is already in
-                // memory when the popup closes.
-                edit.putInt("dice_1_" + MainActivity.player, 4);
-                edit.apply();
-
-                onBackPressed();
-                Toast.makeText(Pop.this, "4", Toast.LENGTH_SHORT).show();
+                record(4);
             }
 
         });
@@ -194,27 +103,38 @@
         p1_1_5.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                if (MainActivity.player == 1){
-                    p1 = 5;
-                }else if(MainActivity.player == 2){
-                    p2 = 5;
-                }else if (MainActivity.player == 3){
-                    p3 = 5;
-                }else if (MainActivity.player == 4){
-                    p4 = 5;
-                }else if (MainActivity.player == 5){
-                    p5 = 5;
-                }
-
-                // Highest value offered, 5, with the same apply-then-close order as the other five
-                // handlers.
-                edit.putInt("dice_1_" + MainActivity.player, 5);
-                edit.apply();
-
-                onBackPressed();
-                Toast.makeText(Pop.this, "5", Toast.LENGTH_SHORT).show();
+                record(5);
             }
 
         });
-    }}
+    }
+
+    /**
+     * Records a picked value, 0 to 5, for MainActivity.player. The chain picks the field by the
+     * player number. A number outside 1 to 5 matches no branch, so no field changes, yet the
+     * preference is still written under that number. The key is built from the player number:
+     * player 3 picking 2 gives "dice_1_3" with value 2, replacing any earlier value for that
+     * player. The value is applied before onBackPressed runs, so it is already in memory when the
+     * popup closes. onBackPressed finishes this activity by default; the toast uses Pop.this as
+     * its context and still shows the value after the popup closes.
+     */
+    private void record(int value) {
+        if (MainActivity.player == 1){
+            p1 = value;
+        }else if(MainActivity.player == 2){
+            p2 = value;
+        }else if (MainActivity.player == 3){
+            p3 = value;
+        }else if (MainActivity.player == 4){
+            p4 = value;
+        }else if (MainActivity.player == 5){
+            p5 = value;
+        }
+
+        edit.putInt("dice_1_" + MainActivity.player, value);
+        edit.apply();
+
+        onBackPressed();
+        Toast.makeText(Pop.this, Integer.toString(value), Toast.LENGTH_SHORT).show();
+    }
+}
